The windows overlay repeats itself. The add-window button has its own copy of the steps that detach the overlay from the owner activity and clear the manager's reference, and `destroy()` has the same steps again. Each of the three buttons also gets its own anonymous click listener, and so does the overlay's click-swallowing. The code should be reorganised so each of these steps lives in one place and the click handling is easy to follow. Button behaviour, the 15-window limit, the toast text and the order of steps when adding a window must stay exactly as they are.

Today `onFinishInflate` sets up four anonymous `OnClickListener` instances. The first is set on the overlay itself and has an empty body, which swallows clicks so they do not reach the views underneath. The other three are set on the add, back and delete-all buttons. Each repeats the same `new OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper around one or a few statements. Most of the method is listener boilerplate rather than setup.

The bigger problem is in the add button's body. It checks `MultiWindowsManager.getInstance().getDataSize()>=15`. Below the limit it runs an `if (mOwnerActivity!=null)` block that looks up `android.R.id.content` and removes this view, sets `shouldAddWindow=true` on the singleton, calls `ActivityUtils.startMainPagerActivity(getContext(), 0, 0)`, and finally sets `windowsManagerView=null`. The detach block and the final null assignment match the whole body of `destroy()` line for line. If the way the overlay is detached ever changes, someone has to remember to change it in both places. The comment above the add-button copy exists only to explain the null-owner case, which `destroy()` handles the same way.

I want each step written once. There are two helpers. `removeFromOwner()` holds the owner null check and the `removeView` call. `releaseManagerReference()` holds the null assignment on the manager. `destroy()` then becomes those two calls in that order. The add path also uses the same two calls, with the flag and the activity start still placed between them.

One simpler option is for the add button to call `destroy()` and then set the flag and start the activity. I reject it because it moves the `windowsManagerView=null` assignment ahead of `startMainPagerActivity`. Starting an activity is probably asynchronous, so the move would likely do no harm. But the manager or the pager activity might look at `windowsManagerView` or `shouldAddWindow` during that call, and I would rather not find out. Keeping the two steps as separate helpers keeps the order exactly as it is today: detach, set flag, start activity, clear reference.

For the listeners, I replace the four anonymous instances with one `mClickHandler` field. Its `onClick` branches on `v.getId()`. The add id calls a new private `onAddWindowClicked()`, the back id calls `destroy()`, and the delete-all id calls `mAdBannerCustomAdapter.clean()`. I use an `if`/`else if` chain rather than a `switch`. Resource ids in a library module are not compile-time constants, so a `switch` on `R.id` values would break if this code ever moves into one. The chain costs nothing here.

The overlay itself gets the same handler. Its own id probably matches none of the three button ids, since ids in one layout are distinct. A click on the overlay background therefore falls through every branch and does nothing, which is what the empty listener does now. I keep the original Chinese comment on that call and expand the handler's doc to say that unmatched clicks are swallowed on purpose. That way nobody later "fixes" the fall-through by adding an `else` that throws or logs.

Moving the add logic into `onAddWindowClicked()` also lets me flatten it. The limit check becomes a guard that shows the toast and returns early, and the rest of the method no longer sits inside an `else`. I also give the bare `15` a name, `MAX_WINDOW_COUNT`, as a private static constant, because the comment beside it already has to explain what the number means. The comparison stays `>=`. With `getDataSize()` at 14 the guard is false and a window is added. At 15, or 16 if the manager ever holds more, the guard is true and only "窗口数目已达到上限" is shown. The toast string stays byte for byte the same.

Take a concrete click on add with 14 windows open and an owner set. Today it removes the view from the owner's content frame, sets `shouldAddWindow` to true, starts the pager activity with 0 and 0, and nulls the manager's reference. With the new code, `onAddWindowClicked()` passes the guard, `removeFromOwner()` removes the view, the flag and activity start follow, and `releaseManagerReference()` clears the reference. Same calls, same order.

The same click with no owner set (`setOwnerActivity` never called) skips the removal in both versions. The flag is still set, the activity still starts and the reference is still cleared. I carry the existing caution about that case over as a comment in the new method.

There is a second, smaller duplication between `addWindowData` and `addWindowDatas`. Both mutate `mWindowsMarkBeans` and then call `notifyDataSetChanged()`. I have `addWindowData` wrap its argument in `Collections.singletonList` and pass it to `addWindowDatas`, so the refresh call lives in one method. That needs a `java.util.Collections` import. `singletonList` accepts null, and `ArrayList.addAll` copies it in, so `addWindowData(null)` still appends a null entry just as `add(null)` did. The full-list refresh is unchanged. I update the doc comment on `addWindowData` to say it delegates. The `addWindowDatas` comment about a null list throwing from `addAll` stays true.

Nothing public changes. `destroy()`, `setOwnerActivity`, `addWindowDatas` and `addWindowData` keep their signatures. As far as I know, the manager inflates this view, calls `setOwnerActivity(activity)` and `addWindowDatas(mData)`, and later `destroy()`, and all of those keep working as before. The new helpers and the handler field are private. The class-level comment still holds: the add and back buttons still clear the manager's `windowsManagerView`, and delete-all still only calls `clean()` on the adapter without detaching anything. I move that note about delete-all into the handler branch.

One initialisation detail needs checking. `mClickHandler` is an instance field, so it is created as soon as the superclass constructor returns and well before `onFinishInflate`. It captures the outer instance, and its body touches `mAdBannerCustomAdapter` only when a click happens, by which time inflation has finished. So there is no early-access problem. The constant is static and final, so it is ready whenever the handler runs.

A test should pin down the add path in three cases. With `getDataSize()` at 14, the view is detached, `shouldAddWindow` ends up true and `windowsManagerView` ends up null. With it at 15, only the toast appears and none of those side effects happen. With no owner activity, the reference is still cleared. The back button should leave `windowsManagerView` null and the view detached. A click on the overlay itself should change nothing. Delete-all should call `clean()` and leave the view attached and the manager's reference intact. For `addWindowData`, adding one bean should leave the list one longer with that bean last, and a single refresh should reach the adapter.

@@ -25,6 +25,7 @@
 import com.lanberen.souyunbrowser.view.base.EchelonLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiWindowsManagerView extends LinearLayout {
@@ -42,6 +43,32 @@
     private MultiWindowCustomAdapter mAdBannerCustomAdapter;
     
     private Activity mOwnerActivity;
+
+    /**
+     * The cap is 15 windows: with 14 open, a new window is allowed; with 15 or more, only the toast
+     * is shown.
+     */
+    private static final int MAX_WINDOW_COUNT=15;
+
+    /**
+     * Shared by the overlay and its buttons. Clicks on the overlay itself match no button id and
+     * are deliberately swallowed so they do not reach the views underneath.
+     */
+    private final OnClickListener mClickHandler=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id=v.getId();
+            if (id==R.id.activity_multi_add) {
+                onAddWindowClicked();
+            } else if (id==R.id.activity_multi_back) {
+                destroy();
+            } else if (id==R.id.activity_multi_delete_all) {
+                // Clears entries through the adapter; it does not remove the overlay or touch the
+                // manager's reference.
+                mAdBannerCustomAdapter.clean();
+            }
+        }
+    };
     
     public MultiWindowsManagerView(Context context) {
         super(context);
@@ -59,11 +86,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 拦截点击，避免穿透到下层视图
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setOnClickListener(mClickHandler);
         // The recycler view must get its layout manager and adapter here, after inflation, because
         // the child is found only then.
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_multi_recycler_view);
@@ -71,51 +94,32 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdBannerCustomAdapter = new MultiWindowCustomAdapter(getContext(), mWindowsMarkBeans);
         mRecyclerView.setAdapter(mAdBannerCustomAdapter);
-        findViewById(R.id.activity_multi_add).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cap is 15 windows: with 14 open, a new window is allowed; with 15 or more,
-                // only the toast is shown.
-                if (MultiWindowsManager.getInstance().getDataSize()>=15) {
-                    ToastUtils.showLongToast(getContext(), "窗口数目已达到上限");
-                } else {
-                    // Removal needs setOwnerActivity to have been called; otherwise the overlay
-                    // stays attached while the manager's reference below is still cleared.
-                    if (mOwnerActivity!=null) {
-                        ViewGroup windowView=(ViewGroup) mOwnerActivity.findViewById(android.R.id.content);
-                        windowView.removeView(MultiWindowsManagerView.this);
-                    }
-                    // The flag is set on the singleton before the main pager activity is started
-                    // with arguments 0, 0.
-                    MultiWindowsManager.getInstance().shouldAddWindow=true;
-                    ActivityUtils.startMainPagerActivity(getContext(), 0, 0);
-                    MultiWindowsManager.getInstance().windowsManagerView=null;
-                }
-            }
-        });
-        findViewById(R.id.activity_multi_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                destroy();
-            }
-        });
-        findViewById(R.id.activity_multi_delete_all).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears entries through the adapter; it does not remove the overlay or touch the
-                // manager's reference.
-                mAdBannerCustomAdapter.clean();
-            }
-        });
+        findViewById(R.id.activity_multi_add).setOnClickListener(mClickHandler);
+        findViewById(R.id.activity_multi_back).setOnClickListener(mClickHandler);
+        findViewById(R.id.activity_multi_delete_all).setOnClickListener(mClickHandler);
     }
     
+    private void onAddWindowClicked() {
+        if (MultiWindowsManager.getInstance().getDataSize()>=MAX_WINDOW_COUNT) {
+            ToastUtils.showLongToast(getContext(), "窗口数目已达到上限");
+            return;
+        }
+        // Removal needs setOwnerActivity to have been called; otherwise the overlay stays
+        // attached while the manager's reference below is still cleared.
+        removeFromOwner();
+        // The flag is set on the singleton before the main pager activity is started with
+        // arguments 0, 0, and the manager's reference is cleared only afterwards.
+        MultiWindowsManager.getInstance().shouldAddWindow=true;
+        ActivityUtils.startMainPagerActivity(getContext(), 0, 0);
+        releaseManagerReference();
+    }
+
     /**
-     * Appends to the list given to the adapter, then refreshes the whole list with
+     * Appends one entry by delegating to addWindowDatas, which refreshes the whole list with
      * notifyDataSetChanged.
      */
     public void addWindowData(WindowsMarkBean url) {
-        mWindowsMarkBeans.add(url);
-        mAdBannerCustomAdapter.notifyDataSetChanged();
+        addWindowDatas(Collections.singletonList(url));
     }
     
     /**
@@ -135,10 +139,18 @@
      * then always clears the manager's reference.
      */
     public void destroy() {
+        removeFromOwner();
+        releaseManagerReference();
+    }
+
+    private void removeFromOwner() {
         if (mOwnerActivity!=null) {
             ViewGroup windowView=(ViewGroup) mOwnerActivity.findViewById(android.R.id.content);
             windowView.removeView(MultiWindowsManagerView.this);
         }
+    }
+
+    private void releaseManagerReference() {
         MultiWindowsManager.getInstance().windowsManagerView=null;
     }
 }
